The price on every book and CD row is always written as "¥ " followed by the amount with exactly two decimals, and nothing outside the adapter can change that. A screen that sells in another currency, or that lists whole-number prices and wants no decimals, has no way to get the right text without copying the whole adapter. The adapter should let the screen choose the text in front of the amount and how many decimals are shown. A screen that sets neither must keep today's output, for example "¥ 12.50".

Today the price line in `bindData` is built by joining the literal "¥ " with `String.format("%.2f", Double.valueOf(dataBean.getAmount()))`. Both the currency text and the precision are fixed in that one expression. The comment above it states the result outright: 12.5 shows as "¥ 12.50" and 3.456 rounds to "¥ 3.46". Title, subtitle, image and click handling all come from the bean or from a caller-supplied callback. The price format is the only part of a row that the owning screen cannot influence. That is the gap I want to close.

The adapter already has a pattern for caller-set behaviour: the click callback sits in a private field, a plain setter assigns it, and the listener that `bindData` sets reads the field when a row is tapped. I'll follow the same shape. There will be two private fields, `pricePrefix` and `priceDecimals`, with setters `setPricePrefix` and `setPriceDecimals`. The fields start from two constants holding "¥ " and 2. The format string becomes `"%." + priceDecimals + "f"`, and the prefix replaces the literal.

I considered two other approaches. One is a constructor overload, but the fragment that owns this adapter constructs it with a null list and then configures it through a setter. A setter fits that usage better. The other is a single pluggable formatter interface for the whole price text. That is more than the need calls for: the existing line already handles the locale-aware rounding, and callers only need to change its two fixed pieces.

The setters have two edge cases. A null prefix would make string concatenation print "null" in front of the amount, so `setPricePrefix` stores an empty string for null, which simply means "no prefix". A negative decimal count would produce a format such as "%.-1f". `String.format` would reject that only later, on the next bind, far from the call that caused it. So `setPriceDecimals` throws `IllegalArgumentException` right away for anything below zero. Zero itself is valid and gives "%.0f".

The fields are read inside `bindData`, so a change affects only rows bound after it. Rows already on screen keep their old text until they are bound again. I won't call any refresh method from the setters, because I'd rather not assume which notify methods the base class offers; that would probably need checking first. I'll state this timing in the class header comment, next to the existing note about when the click callback is read. The comment above the format line also needs rewording, because it currently describes a fixed "¥ " and two decimals. I'll keep its examples as the default behaviour.

Here are some values. With no setter called, an amount of 12.5 still gives "¥ 12.50" and 3.456 still gives "¥ 3.46", exactly as now. After `setPricePrefix("$")` and `setPriceDecimals(0)`, an amount of 12.0 gives "$12", and 12.5 gives "$13" because the formatter rounds half up. After `setPriceDecimals(1)` alone, 3.456 gives "¥ 3.5". Formatting still uses the default locale, as before, so a locale with a comma as decimal separator still shows "12,50".

Nothing else about the row changes. The title and subtitle clearing stays as it is, the Glide call is untouched, and the click listener still captures the item and position of the current bind. The only known caller creates the adapter and sets the click callback. It calls neither new setter, so its rows render exactly as before. The new public methods are additions, and no existing signature moves.

A test should pin down a few things. A freshly built adapter must render 12.5 as "¥ 12.50". A custom prefix and zero decimals must give "$12" for 12.0, and a null prefix must produce no leading "null". A negative decimal count must throw at the setter rather than at bind time. It is also worth asserting that a row bound before a setter call keeps its old text until it is bound again, which matches the documented behaviour.

@@ -2,7 +2,9 @@
  * Shows ShoppingMallBean.SjcdBean items as list rows. bindData loads each item's image and fills
  * in its title, subtitle and price, then sends taps on the row to the callback set through
  * setBooksCDClick. The callback field is read only when a tap happens, so it can be set before or
- * after rows are bound; while it is null, taps do nothing.
+ * after rows are bound; while it is null, taps do nothing. The price prefix and the number of
+ * price decimals are likewise read while a row is bound, so changing them affects only rows bound
+ * afterwards; rows already on screen keep their price text until they are bound again.
  */
 package com.solmelix.page.main.shopping_mall.adapter;
 
@@ -24,9 +26,25 @@
  */
 
 public class BooksCDAdapter extends BaseAdapter<ShoppingMallBean.SjcdBean> {
+    private static final String DEFAULT_PRICE_PREFIX = "¥ ";
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
     private BooksCDClick booksCDClick;
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
     public void setBooksCDClick(BooksCDClick booksCDClick) {
         this.booksCDClick = booksCDClick;
+    }
+    // Text written in front of the amount; null is stored as an empty string so no "null" shows.
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+    // Number of decimals shown for the amount; zero shows whole numbers, negatives are rejected
+    // here instead of failing later while a row is bound.
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
     }
     public interface BooksCDClick{
         void booksCDClick(ShoppingMallBean.SjcdBean sjcdBean, int position);
@@ -52,9 +70,11 @@
         }else {
             holder.setText(R.id.tv_shoppingMallSubTitle, "");
         }
-        // The amount is formatted to two decimals using the default locale, so 12.5 shows as "¥
-        // 12.50" and 3.456 rounds to "¥ 3.46".
-        holder.setText(R.id.tv_shoppingMallAccout, "¥ "+String.format("%.2f",Double.valueOf(dataBean.getAmount())));
+        // The amount is formatted using the default locale to the decimals set through
+        // setPriceDecimals (two unless changed) and prefixed with the text set through
+        // setPricePrefix ("¥ " unless changed), so by default 12.5 shows as "¥ 12.50" and 3.456
+        // rounds to "¥ 3.46".
+        holder.setText(R.id.tv_shoppingMallAccout, pricePrefix+String.format("%."+priceDecimals+"f",Double.valueOf(dataBean.getAmount())));
         // setOnClickListener replaces any listener from an earlier bind of this holder, and the
         // item and position it captures are those of this bind.
         holder.getView(R.id.linearLayout_shoppingMallList).setOnClickListener(new View.OnClickListener() {
